The picture is always returned to the caller at the full resolution of the camera frame. The JPEG travels inside a result Intent, and Android limits how much data an Intent can carry, so a high-resolution frame may be too large to deliver. Let whoever creates the listener cap the picture's longest side, keeping its proportions. Code that sets no cap must get the same picture as today.

Today returnImage decodes the frame with BitmapFactory.decodeByteArray and compresses the resulting bitmap at quality 70, so the JPEG always has the frame's own pixel dimensions. Those bytes become an extra on the Intent passed to setResult. When the activity finishes, Android sends that Intent through a Binder transaction, whose buffer is about 1 MB per process. A detailed frame from a modern sensor can exceed that even at quality 70, and the constructor takes only the activity, so its creator has no way to ask for less.

I considered making the quality adjustable instead. Quality affects the byte count in a way that depends on the scene, and low values damage the picture visibly while the full bitmap is still decoded into memory. Limiting the longest side reduces both the JPEG and the decoded bitmap, and it is easy for a caller to reason about. It does not guarantee a particular byte count, so the caller still has to choose a sensible value.

The decoding happens in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from them I pick the largest power of two for inSampleSize that keeps the longest side at or above maxEdge. The second pass decodes at that sample size, and createScaledBitmap then does the exact reduction if the bitmap is still too large. With maxEdge at 1600, a 4032 by 3024 frame gets a sample size of 2, decodes to 2016 by 1512 and ends up as 1600 by 1200, whereas the present lines compress all 4032 by 3024 pixels. An 800 by 600 frame with the same limit keeps a sample size of 1 and stays 800 by 600, because nothing is ever enlarged.

CameraCaptureFragment creates the listener from Java with just getActivity(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The default is Int.MAX_VALUE, which no frame reaches, so that caller gets a sample size of 1 and an unscaled bitmap; its only extra cost is the bounds pass. A zero or negative limit has no meaning, and zero would make the sampling loop run until the sample size overflows, so the constructor rejects both with an IllegalArgumentException. For a very elongated frame the integer division could bring the short side to 0, which createScaledBitmap refuses, so each side is kept at 1 or more.

A test should pin down the dimensions of the returned JPEG for a landscape and a portrait frame above the limit, for a frame exactly at the limit, and for a listener built with the activity alone. It should also check that a limit of 0 is refused. Since real bitmap decoding is involved, this probably has to run on a device or emulator.

@@ -13,7 +13,15 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.ByteArrayOutputStream
 
-class ImageAvailableListener(private val activity: FragmentActivity): ImageReader.OnImageAvailableListener {
+class ImageAvailableListener @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    // Longest side of the returned picture in pixels. The default leaves the frame's size alone.
+    private val maxEdge: Int = Int.MAX_VALUE
+): ImageReader.OnImageAvailableListener {
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive" }
+    }
+
     override fun onImageAvailable(reader: ImageReader?) {
         // use closes the Image once its bytes are copied, which frees the reader's slot for the
         // next frame.
@@ -28,7 +36,7 @@
     // Re-encodes the frame as JPEG and hands it back to the activity as its result
     private fun returnImage(imageBytes: ByteArray) {
 
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val bitmap = decodeWithinMaxEdge(imageBytes)
         val jpegStream = ByteArrayOutputStream().apply {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, this)
         }
@@ -40,6 +48,28 @@
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    // Decodes the frame, shrinking it in proportion if its longest side exceeds maxEdge
+    private fun decodeWithinMaxEdge(imageBytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Subsampling saves memory, but it must not take the longest side below maxEdge.
+        val frameEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (frameEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= maxEdge) return decoded
+        val width = maxOf(1, decoded.width * maxEdge / longest)
+        val height = maxOf(1, decoded.height * maxEdge / longest)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
 
